Once a value is held in memory, reading it never looks at the global setting again. If that setting changes during the life of the process, the class keeps serving the value fetched for the old setting, and callers cannot ask it to catch up. Callers need a way to request the value again on demand when the current setting differs from the saved one, and to learn whether a request was started. An unchanged setting must not cause a repeat request. Reading the value should behave exactly as it does today.

The gap is in how getValue is arranged. The global setting is consulted only inside the branch where cachedValue is empty. As soon as cachedValue holds something, the method goes straight to returning it, and nothing compares the current setting value with the one saved under settingKey. The comparison that would notice a changed setting exists, but it only runs when there is no value to serve.

The class already has the right rule for deciding whether to load: start a request if nothing is saved under settingKey or if the saved text differs from the setting value. That rule is written twice, once in syncSetting and once inline in getValue, with a comment admitting they are the same guard. A third copy for an on-demand check would be the wrong direction. I want a single public entry point, refresh, which reads the global setting and hands it to syncSetting, and I want getValue to go through it as well.

One alternative is to run the comparison on every getValue call, even when a value is held. That would fix staleness without callers doing anything, but it adds a preference lookup to a path that currently just returns a field, and it could start requests from places that only expect a read. Clearing cachedValue to force the empty branch is worse: callers could get fallbackValue while a usable value was available a moment earlier, or the same old value could come back from the file. An explicit call leaves the timing with the caller and leaves the held value alone.

Take cachedValue as "x", the saved preference as "a" and the global setting as "b". Today getValue returns "x" and no load happens, however often it is called. With the new method, refresh passes "b" to syncSetting, finds that "a" is not equal to it, calls ConfigLoader with "b" and returns true. A getValue call straight afterwards still returns "x", because refresh itself never touches cachedValue. If the saved preference is already "b", refresh returns false and nothing is requested.

The boolean needs a precise meaning. syncSetting currently returns nothing, so it has to report its outcome: false for a null context, false when the saved value matches, false when the load call throws and is logged, and true only after load returns normally. True therefore means that a request was handed over, not that a new value has arrived. Storing the result is probably the job of SyncCallback, which receives this instance and the setting value; I should check that it overwrites a value already held.

For getValue, the empty branch must give the same answers. It still ends in fallbackValue whether or not a load begins, and the order of the checks is the same: missing or empty setting first, then context, then the saved preference. An exception while reading the setting used to reach the outer catch and yield fallbackValue. Now refresh catches it and returns false, after which getValue returns fallbackValue anyway. I keep that catch silent, so getValue does not begin logging something it did not log before.

Two refresh calls made in quick succession can both start a load if the preference has not been updated between them. The inline check in getValue has the same property today, so I am leaving it as it is. No existing signature that others rely on changes: SaveTask takes a ConfigCache instance and calls the static getTag, and neither is affected.

Tests should pin down that a held value with a differing setting starts exactly one load per call and returns true, that a matching setting, an empty setting and a null context each start none and return false, and that getValue returns the held value before and after refresh. One more case should cover the empty state: getValue returns the fallback and starts a load when the setting differs from the saved value.

@@ -2,7 +2,8 @@
  * Holds one string value in a lazily created process-wide singleton. getValue first uses the
  * in-memory copy, then a file in the SDK storage directory. When both are empty, it may start a
  * ConfigLoader request built from the global setting value and answers with fallbackValue
- * meanwhile. The static setCachedValue and saveAsyncStatic take the instance explicitly and update
+ * meanwhile. refresh makes the same setting check on demand, also while a value is held. The static
+ * setCachedValue and saveAsyncStatic take the instance explicitly and update
  * the memory copy or write the file through SaveTask on a new thread.
  */
 package com.anythink.expressad.identity;
@@ -47,9 +48,9 @@
     private ConfigCache() {
     }
 
-    private void syncSetting(Context context, String value) {
+    private boolean syncSetting(Context context, String value) {
         if (context == null) {
-            return;
+            return false;
         }
         String saved = PreferenceCache.getInstance().getString(settingKey);
         // A load starts only when nothing is saved under settingKey or the saved value differs, so
@@ -57,10 +58,12 @@
         if (TextUtils.isEmpty(saved) || !saved.equals(value)) {
             try {
                 new ConfigLoader(context).load(value, null, new SyncCallback(this, value));
+                return true;
             } catch (Exception e) {
                 AdLog.logWarn(tag, e.getMessage());
             }
         }
+        return false;
     }
 
     public static ConfigCache getInstance() {
@@ -99,32 +102,32 @@
             }
             if (TextUtils.isEmpty(cachedValue)) {
                 // No cached value yet: request it remotely and answer with the fallback for now
-                ConfigManager.getInstance();
-                AppContext.getInstance().getAppId();
-                SdkSettings globalConfig = ConfigManager.getGlobalConfig();
-                // Without a non-empty global setting value there is nothing to request, and the
-                // fallback is returned directly.
-                if (globalConfig != null && !TextUtils.isEmpty(globalConfig.getSettingValue())) {
-                    Context context = AppContext.getInstance().getContext();
-                    String settingValue = globalConfig.getSettingValue();
-                    if (context != null) {
-                        String saved = PreferenceCache.getInstance().getString(settingKey);
-                        // Same guard as in syncSetting: the request is skipped once the preference
-                        // already equals the current setting value.
-                        if (TextUtils.isEmpty(saved) || !saved.equals(settingValue)) {
-                            try {
-                                new ConfigLoader(context).load(settingValue, null, new SyncCallback(this, settingValue));
-                            } catch (Exception e) {
-                                AdLog.logWarn(tag, e.getMessage());
-                            }
-                        }
-                    }
-                }
+                refresh();
                 return fallbackValue;
             }
             return cachedValue;
         } catch (Exception e) {
             return fallbackValue;
+        }
+    }
+
+    /**
+     * Requests the value again when the global setting value differs from the saved one, even while
+     * a cached value is held. The cached value itself is left alone here. Returns true only when a
+     * load was handed to ConfigLoader.
+     */
+    public final boolean refresh() {
+        try {
+            ConfigManager.getInstance();
+            AppContext.getInstance().getAppId();
+            SdkSettings globalConfig = ConfigManager.getGlobalConfig();
+            // Without a non-empty global setting value there is nothing to request.
+            if (globalConfig == null || TextUtils.isEmpty(globalConfig.getSettingValue())) {
+                return false;
+            }
+            return syncSetting(AppContext.getInstance().getContext(), globalConfig.getSettingValue());
+        } catch (Exception e) {
+            return false;
         }
     }
 
